Looking up a data source container holds one application-wide lock for the whole request. That includes the JNDI lookup of a source nobody has used yet and the hand-over to the parent application. While one lookup is slow, every other request in that application waits, even for a source that is already cached.

A slow or stuck lookup should delay only requests for that same source name. Cached containers should come back at once, and first requests for the same name should still end up sharing one container. Results and error messages must stay as they are.

Today getDataSourceContainer takes dataSourceContainersLock as its first action and does everything else inside it. That covers the check for a null name, the question whether the application has data sources of its own, the call to the parent, the search of the cached list and the JNDI lookup when the search finds nothing. The lock's own description says it protects the list of containers, but in practice it protects the entire resolution of a data source.

The list needs very little protection: a walk through a few entries and an occasional add. The expensive part is application.getContext().lookup(jndiName), which can run arbitrary naming code and may have to wait for something outside the server. Nothing about that call needs the list to stand still, yet the list is locked while it runs.

Take two threads. The first asks for jdbc/Reports, which is not cached, and its lookup takes ten seconds. The second asks for jdbc/Orders, whose container is already in the list. Under the present code the second thread stands at the synchronized statement for up to ten seconds, only to read an entry that was there all along. With the new code it finds the container under a short hold of dataSourceContainersLock and returns, while the first thread is still inside its lookup.

The parent case has the same shape. When the application has neither native nor managed data source configurations and has a parent, the request goes to parent.getDataSourceContainer with the child's lock still held. The child uses no list of its own here, so the lock buys nothing. If the parent is slow for one name, all the child's requests queue behind it. The null name with a parent behaves the same way. Both decisions read only the argument, the parent reference and the configuration collections, so I move them ahead of any locking.

The most direct fix would be to look up outside the lock, then take it again, search once more and add. That frees other names, but several threads that ask for the same new name at once would each do their own lookup, and all but one result would be thrown away. Today such threads wait and then find the first one's container. I want to keep that, because a JNDI lookup of a data source is probably not free of side effects.

A single second lock for creation would also keep that property and would let cached containers through. But then a stuck lookup of jdbc/Reports still blocks the first request for jdbc/Orders, which is half of the complaint. So I use one lock object per JNDI name, kept in a small map, and hold it across the lookup. The shared lock goes back to what its description says.

The work then falls into two steps. The public method answers the parent cases, searches the cache and returns a hit. On a miss it goes to a private creation step, which takes the lock for that name, searches again and only then does the lookup. The second search is essential: a thread that waited for the name lock must see the container that the previous holder has just stored. The search itself is shared by both steps and takes dataSourceContainersLock on its own.

I key the lock on the name alone and not on name plus transaction level. The search takes both values, and whether a container made for one level can serve a request for another is a question for the matching rule. With one lock per name I do not have to repeat that rule in the locking. The price is that two levels of one new name are created one after the other, which is also what happens now.

Lock order needs some care. A thread may hold a name lock and then briefly take dataSourceContainersLock, but nothing in the new flow takes a name lock while holding the shared one, so those two cannot block each other in a circle. A lookup that itself asks for a second data source would nest name locks. Two sources that each need the other would hang across two threads, but such a pair could not be resolved on a single thread today either, since each lookup would start the other again.

A name that is not bound still ends in the NameNotFoundException branch, and it gets there while holding the lock of that name only. Requests for the same unbound name therefore take turns, but no other name is affected. I leave that branch alone, so its outcome does not change.

The list is created lazily today, before the search and even if the lookup then fails. I move that to the point where there is a container to store, under the same short lock. The search treats a missing list as an empty cache and returns null, so a failed first lookup simply leaves no list behind. That add is the only place in this flow that writes to the field, and it tests for null in the same synchronized block.

The map of locks gains one plain object for each distinct name that reaches the creation step, and entries are never dropped. Removing them safely would need a count of waiting threads, because a thread that has fetched a lock but not yet entered it could otherwise end up with a different object from the next thread. The names come from deployed applications, so their number is probably small and stable, and I accept that.

For callers nothing changes in the signature. Application passes its name and isolation level through and returns what it gets. A null name without a parent still throws InstantiationException with the text "No default cmt-datasource and no source specified". One point still has to be checked: the DataSourceConnectionContainer constructor now runs under the name lock and not the shared one, so containers for two different names can be built at the same time. It should not depend on shared mutable state, but I want to confirm that.

A test should use a context whose lookup of one name blocks on a latch. While it is blocked, a request for a cached second name must return, and so must a first request for an uncached third name. Two threads asking for the blocked name must, once the latch opens, receive the same container after exactly one lookup. A further case should block the parent for one name and show that the child still answers for another. The null name with no parent should be pinned to its present message.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -68,7 +69,8 @@
 
 	/**
 	 * Locks the DataSourceContainer list, so it can be used in Thread safe
-	 * Mode.
+	 * Mode. It guards the list only and must not be held during a JNDI
+	 * lookup or a call to the parent application.
 	 */
 	protected Object dataSourceContainersLock = new Object();
 
@@ -76,6 +78,12 @@
 	 * A list of cached data source connections.
 	 */
 	protected List dataSourceContainers;
+
+	/**
+	 * Maps the JNDI name of a data source to the lock that is held while
+	 * that data source is looked up.
+	 */
+	private final Map dataSourceLocks = new HashMap();
 
 	/**
 	 * This object is used to cache some data between running
@@ -393,49 +401,54 @@
 		int transactionLevel)
 		throws InstantiationException {
 
-		synchronized (dataSourceContainersLock) {
-
-			/*
-			 * If the jndiName is null, then a datasource with the
-			 * default name was requested.. Therefore, we have to figure
-			 * out which name that default is.
-			 */
-			if (jndiName == null) {
-				/*
-				 * The data source must be defined by a
-				 * "cmt-datasource" with the scope of the parent
-				 * context.
-				 */
-				if (parent != null)
-					return parent.getDataSourceContainer(
-						jndiName,
-						transactionLevel);
-
-				/*
-				 * If we are in the parent context, then the
-				 * datasource must have been the default datasource.
-				 */
-				throw new InstantiationException(
-					"No default cmt-datasource and no source specified");
-			}
-			// Does this application define its own datasources?
-			// If it does, use them instead of the parent
-			boolean dataSourceDeployed =
-				(application.getNativeDataSourceConfigs().size() != 0)
-					|| (application.getManagedDataSourceConfigs().size() != 0);
-			/*
-			 * Do not cache this datasource
-			 *
-			 */
-
-			if ((dataSourceDeployed == false) && (parent != null)) {
+		/*
+		 * If the jndiName is null, then the default datasource was
+		 * requested. It must be defined by a "cmt-datasource" with the
+		 * scope of the parent context.
+		 */
+		if (jndiName == null) {
+			if (parent != null)
 				return parent.getDataSourceContainer(
 					jndiName,
 					transactionLevel);
-			}
-			// Do some initialization if we shall cache this datasource
+
+			throw new InstantiationException(
+				"No default cmt-datasource and no source specified");
+		}
+
+		// Does this application define its own datasources?
+		// If it does, use them instead of the parent
+		boolean dataSourceDeployed =
+			(application.getNativeDataSourceConfigs().size() != 0)
+				|| (application.getManagedDataSourceConfigs().size() != 0);
+
+		if ((dataSourceDeployed == false) && (parent != null)) {
+			return parent.getDataSourceContainer(
+				jndiName,
+				transactionLevel);
+		}
+
+		DataSourceConnectionContainer cached =
+			findDataSourceContainer(jndiName, transactionLevel);
+		if (cached != null)
+			return cached;
+
+		return createDataSourceContainer(jndiName, transactionLevel);
+	}
+
+	/**
+	 * Finds a cached datasource container.
+	 *
+	 * @return the container or <TT>null</TT> if none is cached
+	 */
+	private DataSourceConnectionContainer findDataSourceContainer(
+		String jndiName,
+		int transactionLevel) {
+
+		synchronized (dataSourceContainersLock) {
+
 			if (dataSourceContainers == null)
-				dataSourceContainers = new ArrayList();
+				return null;
 
 			// Look-up an existing datasource.
 			Iterator i = dataSourceContainers.iterator();
@@ -453,6 +466,27 @@
 					return dataSourceConnectionContainer;
 			}
 
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up a datasource and caches a container for it. Only requests
+	 * for the same JNDI name wait for each other here.
+	 */
+	private DataSourceConnectionContainer createDataSourceContainer(
+		String jndiName,
+		int transactionLevel)
+		throws InstantiationException {
+
+		synchronized (getDataSourceLock(jndiName)) {
+
+			// Another thread may have cached it while this one waited.
+			DataSourceConnectionContainer dataSourceConnectionContainer =
+				findDataSourceContainer(jndiName, transactionLevel);
+			if (dataSourceConnectionContainer != null)
+				return dataSourceConnectionContainer;
+
 			/*
 			 * If no datasource exists, then try to create one.
 			 */
@@ -475,7 +509,11 @@
 						transactionLevel,
 						dataSource,
 						server.logger);
-				dataSourceContainers.add(dataSourceConnectionContainer);
+				synchronized (dataSourceContainersLock) {
+					if (dataSourceContainers == null)
+						dataSourceContainers = new ArrayList();
+					dataSourceContainers.add(dataSourceConnectionContainer);
+				}
 
 				return dataSourceConnectionContainer;
 			} catch (NameNotFoundException e) {
@@ -502,6 +540,21 @@
 	}
 
 	/**
+	 * Gets the lock under which the datasource with the given name is
+	 * looked up. The same name always yields the same lock.
+	 */
+	private Object getDataSourceLock(String jndiName) {
+		synchronized (dataSourceLocks) {
+			Object lock = dataSourceLocks.get(jndiName);
+			if (lock == null) {
+				lock = new Object();
+				dataSourceLocks.put(jndiName, lock);
+			}
+			return lock;
+		}
+	}
+
+	/**
 	 * Set application shared data context
 	 * 
 	 * @param sharedData the application shared data context
